Writing to DatosIdentidadRequest by position does nothing: setProperty accepts an index and a value and silently discards both, so only loadFromSoap or direct field assignment can fill the object. Any code that works through the KvmSerializable interface loses its data without a sign. Make setProperty store the value so that it reads back from the same index, for all ten properties. Text should be accepted as a String or a SoapPrimitive, and null should clear the property. Values of an unsuitable type and unknown indices should still be ignored without an exception. Loading and serialization stay as they are.

The class implements KvmSerializable, which is a contract by position: a caller asks for the number of properties, their descriptions and their values, and may also hand a value back at an index. The last part is where this class falls short. setProperty has an empty body, and its own comment admits that values passed through the interface do not reach the fields.

The effect is a silent loss. Take a fresh object and call setProperty(5, "01"). Index 5 is tipoOperacion, as the comment on getProperty says, so one expects the field to hold "01". Under the present lines the call returns normally and tipoOperacion is still null. With the new body the same call leaves "01" in tipoOperacion, and getProperty(5) hands that text back. Nothing in the present behaviour tells the caller that the value was dropped, which is the worst part of it.

The direct route is the common one today. PrePostService, for instance, assigns sistema, tipoError, codCanal and the nested objects straight to the public fields, and the portability screens do much the same. None of that depends on setProperty, so giving it a body takes nothing away from them. The gain is for code that only knows the interface, such as generic ksoap2 handling that creates an object and fills it slot by slot.

The order is already settled, so I have no freedom there and want none. The header describes one ten-slot order, from codigoPDV at 0 to datosAuditReniecRequest at 9, and says that the methods reading by position must agree on it. setProperty becomes another method bound by that order. I write it as a chain of index comparisons because a chain in slot order is easy to compare with the other positional methods. Reflection over the field names would be shorter, but it would hide the order and tie the behaviour to spelling.

For the eight text slots I need to decide what counts as text. A String is the obvious case. A SoapPrimitive is the other one that matters, because that is how ksoap2 represents a simple element it has parsed, and the file already imports the class. Storing its text means a caller can pass on a parsed value without unpacking it first. The decision is the same for all eight slots, so I put it in one private helper that receives the new value and the current field value and returns what the field should hold. Repeating it eight times would only invite one copy to drift.

Null needs a deliberate choice. The field comment says that during loading an element whose value is null leaves the previous value in place, and I could carry that rule over. I prefer not to, because setProperty is a setter and getProperty is its counterpart: after a write the read should give back what was written. Suppose tipoError holds "1" from a direct assignment and someone calls setProperty(3, null). Today the field keeps "1" because the call does nothing. With the new body it becomes null. That also makes it possible to copy all ten slots from one object to another and end up with the same empty fields.

A value of an unsuitable type is different. If an Integer arrives at index 0, I could convert it with toString, throw, or leave the field alone. Converting would guess at a format, and throwing would introduce a failure where callers currently get none. Leaving the field as it was keeps the tolerant behaviour for that case. A SoapPrimitive whose toString gives null also leaves the field alone, since it offers no text to store and is not an explicit request to clear.

The two nested slots hold DatosBiometriaRequest and DatosAuditReniecRequest. Here setProperty takes an instance of the right class, or null to clear it. A raw SoapObject at index 8 is ignored, because turning it into a nested object is the envelope's task, and setProperty has no envelope to ask. I check the type with instanceof before the cast, so a wrong object does not raise ClassCastException. The comment above the two fields should say that they can now arrive this way as well, already built.

An index outside 0 to 9 simply matches no branch, so a call with 10 or -1 remains without effect, as it is now. I also leave the loaded source node alone: a write by position is no different in that respect from an assignment to a public field, and it should not pretend that the object came from somewhere else.

Several comments stop being true once the body exists, and they matter here because they are what keeps the positional methods aligned. The header speaks of three methods that must agree, and there will be four. The note on getPropertyCount tells whoever adds a field to extend both of the other methods, and following it to the letter would leave the new slot unwritable. The comments on the string fields and on getProperty need the same correction. The count itself stays at 10.

One point still has to be checked outside this class: whether some parsing path already calls setProperty on it and has been getting empty objects. If so, that path will now probably yield filled ones, which is the purpose of the change. Serialization only reads the slots, so a request built by field assignment should go out with the same content as before.

A test should write a distinct value to each of the ten indices and check both getProperty at that index and the public field, because comparing only the getter could miss two methods sharing the same mistake. It should then cover a SoapPrimitive in a text slot, null over an existing value, an Integer in a text slot, a SoapObject at index 8, and an index of 10. For the last three the assertion is that no exception is raised and that every field keeps its earlier value.

@@ -3,8 +3,9 @@
  * maps them to and from SOAP through ksoap2's KvmSerializable contract. When reading, loadFromSoap
  * walks each child property of a received SoapObject and hands it to loadProperty, which matches
  * the property by name and copies it into the field of the same name. When writing, ksoap2 reads
- * the fields by position through getPropertyCount, getPropertyInfo and getProperty. Those three
- * methods must agree on one ten-slot order, from codigoPDV at 0 to datosAuditReniecRequest at 9.
+ * the fields by position through getPropertyCount, getPropertyInfo and getProperty. A single field
+ * can also be filled by position through setProperty. Those four methods must agree on one
+ * ten-slot order, from codigoPDV at 0 to datosAuditReniecRequest at 9.
  */
 package com.zy.claro.ws.prepost.v1.procesarpostpago;
 
@@ -24,8 +25,9 @@
  */
 public class DatosIdentidadRequest extends AttributeContainer implements KvmSerializable{
 	 /**
-	  * Each of the eight String fields stays null until it is set directly or filled from a
-	  * matching SOAP element. An element whose value is null leaves the previous value in place.
+	  * Each of the eight String fields stays null until it is set directly, set by index through
+	  * setProperty or filled from a matching SOAP element. An element whose value is null leaves
+	  * the previous value in place, while a null passed to setProperty clears the field.
 	  */
 	 public String codigoPDV;
 	 public String sistema;
@@ -36,8 +38,9 @@
 	 public String codCanal;
 	 public String tipoOrigen;
 	 /**
-	  * Both nested objects are built by the envelope during loading, and they are serialized at
-	  * indices 8 and 9 with their own classes as the declared type.
+	  * Both nested objects are built by the envelope during loading, or handed over ready-built
+	  * by assignment or setProperty. They are serialized at indices 8 and 9 with their own
+	  * classes as the declared type.
 	  */
 	 public DatosBiometriaRequest datosBiometriaRequest;
 	 public DatosAuditReniecRequest datosAuditReniecRequest;
@@ -256,8 +259,9 @@
 
 	/**
 	 * The index order must match getPropertyInfo so that each value is written under the right
-	 * element name. For example, index 5 returns tipoOperacion here, and getPropertyInfo names
-	 * index 5 "tipoOperacion".
+	 * element name, and setProperty so that a value is read back from the index it was stored at.
+	 * For example, index 5 returns tipoOperacion here, getPropertyInfo names index 5
+	 * "tipoOperacion", and setProperty stores index 5 in tipoOperacion.
 	 */
 	public java.lang.Object getProperty(int index)
 	  {
@@ -286,11 +290,54 @@
 	  }
 
 	  /**
-	   * The body is empty, so values passed through this interface do not reach the fields;
-	   * loadFromSoap or direct field assignment fills them.
+	   * Stores the value in the field that getProperty returns for the same index. Null clears
+	   * the field. Indices 0 to 7 take a String or a SoapPrimitive, and 8 and 9 take an instance
+	   * of the nested class. A raw SoapObject is not converted here, because that needs the
+	   * envelope. A value of any other type, or an index outside 0 to 9, changes nothing.
 	   */
 	  public void setProperty(int index, Object value)
 	  {
+	    if (index == 0)
+	      this.codigoPDV = textOrCurrent(value, this.codigoPDV);
+	    else if (index == 1)
+	      this.sistema = textOrCurrent(value, this.sistema);
+	    else if (index == 2)
+	      this.oficina = textOrCurrent(value, this.oficina);
+	    else if (index == 3)
+	      this.tipoError = textOrCurrent(value, this.tipoError);
+	    else if (index == 4)
+	      this.flagBiometria = textOrCurrent(value, this.flagBiometria);
+	    else if (index == 5)
+	      this.tipoOperacion = textOrCurrent(value, this.tipoOperacion);
+	    else if (index == 6)
+	      this.codCanal = textOrCurrent(value, this.codCanal);
+	    else if (index == 7)
+	      this.tipoOrigen = textOrCurrent(value, this.tipoOrigen);
+	    else if (index == 8)
+	    {
+	      if (value == null || value instanceof DatosBiometriaRequest)
+	        this.datosBiometriaRequest = (DatosBiometriaRequest)value;
+	    }
+	    else if (index == 9)
+	    {
+	      if (value == null || value instanceof DatosAuditReniecRequest)
+	        this.datosAuditReniecRequest = (DatosAuditReniecRequest)value;
+	    }
+	  }
+
+	  /**
+	   * Returns what a String field should hold after value is stored in it: null for null, the
+	   * text of a String or SoapPrimitive, and the current text when value offers none.
+	   */
+	  private String textOrCurrent(Object value, String current)
+	  {
+	    if (value == null)
+	      return null;
+	    if (value instanceof String)
+	      return (String)value;
+	    if (value instanceof SoapPrimitive && value.toString() != null)
+	      return value.toString();
+	    return current;
 	  }
 	  
 	  /**
@@ -364,8 +411,9 @@
 	    }
 	  }
       /**
-       * The count is fixed at 10, the number of slots that getProperty and getPropertyInfo handle.
-       * Adding a field means raising this number and extending both methods at the same index.
+       * The count is fixed at 10, the number of slots that getProperty, setProperty and
+       * getPropertyInfo handle. Adding a field means raising this number and extending all three
+       * methods at the same index.
        */
       public int getPropertyCount()
 	  {
